Deleting the stored items of an offline indent gives no sign of completion. A caller that wants to do something once the old rows are gone, such as re-inserting items for the same indent or refreshing a list, has no safe moment to do it. Callers should be able to ask to be told, on the main thread, when the deletion has finished. Existing fire-and-forget calls must keep working unchanged.

Today `deleteByIndentId` starts an `AsyncTask` whose `doInBackground` calls `itemsDao.deleteByIndentId(indentId)` and returns null. It has no `onPostExecute`, and the class header says plainly that deletion reports nothing. The method's own comment admits that callers cannot wait on it. The insert path in the same file already solves this: it calls a `UniversalListener` with null from `onPostExecute` once the DAO call returns. The gap is that deletion has no matching option. Any caller that deletes and then inserts or reads rows for the same indent can race with the background delete. It could read stale rows, or have its fresh rows removed if the delete runs late.

The fix follows the insert pattern. I add a second `deleteByIndentId` that takes a `UniversalListener`. Its task gains an `onPostExecute` that calls `listener.universal(null)`. As with inserts, the null carries no ids or counts. It only signals that the DAO call has returned. I keep the one-argument method and have it delegate with a null listener, so `CreateBooking`, which calls `deleteByIndentId(orderReqBody.indentId)`, compiles and behaves as before: a background delete with no callback.

I considered two other designs. One is changing the existing signature to require a listener, but that would break the current call site. The other is passing a deleted-row count to the listener, but that would rest on the DAO method's return type, which I would still have to check. Sending null keeps the meaning the same as the insert callback.

Because the one-argument form passes null, the new `onPostExecute` has to check the listener before calling it. That check is part of the feature, not a general guard: a null listener means "no signal wanted". Overload resolution is safe. `UniversalListener` is a functional interface, since callers pass it a lambda. No other two-argument `deleteByIndentId` exists, so a literal null as the second argument resolves cleanly. Two comments become false and need updating: the header sentence "Deletion reports nothing." and the existing method comment saying callers cannot wait.

Here are two examples. For `deleteByIndentId(7)`, both the present code and the new code remove the rows for indent 7 in the background, and nothing is called afterwards. For `deleteByIndentId(7, r -> reload())`, the present code has no such method. With the new code, the rows for indent 7 are removed first, and `reload()` then runs on the main thread with `r` equal to null. A test should pin down three things. The listener fires exactly once, only after the DAO delete has run, and with a null argument. The one-argument form never throws for lack of a listener.

@@ -2,7 +2,7 @@
  * Stores and reads the line items that belong to an offline indent, linked by the indent id. Each
  * operation is one AsyncTask whose DAO call runs in the background. Reads hand the item list to a
  * ReviewOfflineOrdersFragment callback, and inserts call a UniversalListener, both on the main
- * thread. Deletion reports nothing.
+ * thread. Deletion can optionally call a UniversalListener on the main thread the same way.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -27,14 +27,32 @@
 
     /**
      * Removes item rows by indent id in the background. There is no completion signal, so callers
-     * cannot wait on it.
+     * that need to wait on it should use the overload that takes a listener.
      */
     public void deleteByIndentId(Integer indentId) {
+        deleteByIndentId(indentId, null);
+    }
+
+    /**
+     * Removes item rows by indent id in the background, then calls the listener on the main
+     * thread. As with inserts, the listener receives null: it only signals that the delete has
+     * returned. A null listener means no signal is wanted.
+     */
+    public void deleteByIndentId(Integer indentId, UniversalListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 itemsDao.deleteByIndentId(indentId);
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                if (listener != null) {
+                    listener.universal(null);
+                }
             }
         }.execute();
     }
